Fetching the active battery order always downloads the whole order, whether it is looked up for the signed-in user or by operator id. A caller that refreshes often has no way to say which version it already holds. Callers should be able to make either lookup conditional on the entity tag of an earlier response. They also need to read that tag, to tell an unchanged order from a missing one, and to keep the order they hold when nothing has changed. Any other unsuccessful status should then surface as an HttpException. Calls that pass no tag must behave as they do today.

The two lookups for an active order, getActiveByOperator and getMyActive, describe an unconditional GET. The first takes only operatorUserId and the second takes nothing, so neither gives a caller a place to say that it already has the order. Every refresh therefore asks for the full WireBatteryOrder again, even when nothing about it has moved since the last request. BatteryOrderService emits the result of getMyActive into activeOrder, so this is a value that the program probably fetches repeatedly over the life of a session.

HTTP already has a mechanism for this. The server labels a representation with an ETag header, the client returns that label in If-None-Match, and the server answers 304 without a body if the label still matches. The two lookups are well placed to use it because they return Response<WireBatteryOrder>. The status code and headers reach the caller, and a non-2xx status does not throw. A call such as checkout, which returns its body type directly, would turn a 304 into an HttpException, so I leave calls of that shape alone.

I add a nullable ifNoneMatch parameter, annotated with @Header, to both lookups and give it a default of null. Retrofit omits a header whose argument is null, so api.getMyActive() and api.getActiveByOperator(operatorId) send the same request as now. Both the repository and the service call the lookups in exactly that form, and they continue to compile. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills in the value at the call and the proxy still sees one ordinary abstract method.

The obvious alternative is a second pair of methods for the conditional form. That would repeat both paths and leave two declarations of each endpoint to keep in step, only to carry one optional header. Another alternative is to rely on an OkHttp response cache. It can revalidate by itself, but it hides the 304 from the caller, and it depends on how the client is built, which is not the business of this interface. When the caller sets If-None-Match itself, OkHttp leaves the condition alone and passes the 304 through.

The parameter alone would create a trap. A 304 has no body, so body() is null, and null is also what a caller gets when a successful response carries no order. Code that looks only at the body would conclude that the active order has vanished at the very moment the server says it is unchanged. isSuccessful does not help either, because it is false for 304 just as it is for 500. For this reason I add isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and orderOrHeld, which applies the distinction.

orderOrHeld has three outcomes. For a 304 it returns the order that the caller passes in, for a successful status it returns body(), and for anything else it throws HttpException built from the response. I considered returning null in the last case, but a server failure would then look like the absence of an order. Throwing matches what Retrofit does for the methods that return a body type directly. If the server uses 404 to say that there is no active order, a caller can catch the exception and check its code, or avoid the helper and inspect the Response as before.

Take a server that tags the order with the value "v7", quotes included. Today, two successive calls to getMyActive() send two plain requests, and both come back as 200 with the complete order. With the new parameter, the first call is the same and entityTag gives "v7" with its quotes. The second call passes that string as ifNoneMatch, the server answers 304, isNotModified is true, and orderOrHeld returns the order passed as held. If the order has changed in the meantime, the answer is 200 with a new body, and orderOrHeld returns that body instead.

A 204 gives a successful Response with a null body, so orderOrHeld returns null even when held is an order. That is right, because the server has said that there is no longer anything to show. The tag has to travel unmodified, since its quotes and a possible W/ prefix are part of the value, so entityTag returns the header as it stands. If the server sends no ETag, entityTag is null, and passing that null back makes the next request unconditional. A server without support for tags therefore costs nothing beyond what happens now.

A tag is only meaningful for the URL it came from. If a caller used the tag for operator A while asking about operator B, and the server numbered its versions per order, a coincidental match would produce a false 304 and the wrong held order. The types cannot prevent this, because a tag is a plain String, so the KDoc on both lookups states the rule.

The helpers have to be extensions outside the interface. Retrofit implements BatteryOrderApi with a proxy that expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body may still compile to an abstract method, depending on compiler settings. I limit the receivers to Response<WireBatteryOrder> so that they do not appear on unrelated responses. The opening comment also needs correcting, since it says that the remaining operations send a body or no arguments at all. One cost is that any hand-written fake of the interface must add the parameter to its overrides, so test sources still have to be checked for that.

Tests against a local mock HTTP server should pin down the requests first: no If-None-Match header when the argument is left out, and the exact string, quotes included, when it is given. The operator lookup should also keep operator_user_id in the query when a tag is present. For the responses, the useful cases are 200 with a body, 204, 304 with a held order, 304 with held set to null, and 500. The last must throw HttpException from orderOrHeld, while the lookup itself still returns normally.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit service for battery allocation orders. Every method is suspend, so callers
  * run it from a coroutine. Operations that take a session_id address one session through the path,
- * and the rest send a body or no arguments at all. Each path starts with a slash, so Retrofit
- * resolves it against the host root and drops any path in the base URL.
+ * and the rest send a body, a path or query value, or no required arguments at all. The two active
+ * order lookups also accept an optional entity tag, and the extensions at the end of the file
+ * interpret their responses. Each path starts with a slash, so Retrofit resolves it against the
+ * host root and drops any path in the base URL.
  */
 package unnamed
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import co.welnonia.android.model.wire.WireBatteryOrder
 import co.welnonia.api.request.BatteryOrderAttachAssetsRequest
@@ -22,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -43,9 +48,16 @@
     /**
      * Unlike most calls here, this and getMyActive return the order inside Response rather than
      * a dedicated response type.
+     *
+     * Pass the entityTag of an earlier response as ifNoneMatch to make the request conditional. The
+     * server can then answer 304 without a body when the order is unchanged. A tag is only valid
+     * for the operator it was received for. When it is null, the header is not sent.
      */
     @GET("/v1/battery-allocation-order/active-by-operator")
-    suspend fun getActiveByOperator(@Query("operator_user_id") operatorUserId: String): Response<WireBatteryOrder>
+    suspend fun getActiveByOperator(
+        @Query("operator_user_id") operatorUserId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<WireBatteryOrder>
 
     /**
      * Finalizing a check-in goes through finalizeCheckIn with the session id.
@@ -72,9 +84,15 @@
     /**
      * Unlike getActiveByOperator, this takes no operator id. Because the result is a Response, a
      * non-2xx status does not throw, so callers check isSuccessful and a null body.
+     *
+     * ifNoneMatch works as in getActiveByOperator, but takes a tag from this call only. A 304 is
+     * not successful and has no body, so callers that pass a tag check isNotModified first or use
+     * orderOrHeld.
      */
     @GET("/v1/battery-allocation-order/my-active")
-    suspend fun getMyActive(): Response<WireBatteryOrder>
+    suspend fun getMyActive(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<WireBatteryOrder>
 
     @POST("/v1/battery-allocation-order/checkout")
     suspend fun checkout(@Body body: BatteryOrderCheckoutRequest): BatteryOrderCheckoutResponse
@@ -99,3 +117,31 @@
         @Body body: BatteryOrderAttachAssetsRequest,
     )
 }
+
+/**
+ * The entity tag the server sent with the order, or null if it sent none. The value keeps its
+ * quotes and any weak prefix, so it can be passed back as ifNoneMatch unchanged.
+ */
+val Response<WireBatteryOrder>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional lookup with 304, meaning that the order the caller
+ * holds is still current. The null body does not mean that there is no active order.
+ */
+val Response<WireBatteryOrder>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Resolves a conditional lookup to the current order. Returns held when the order is unchanged and
+ * the body of a successful response otherwise, which is null when there is no order.
+ *
+ * held is the order that arrived with the tag passed as ifNoneMatch.
+ *
+ * @throws HttpException for any other status.
+ */
+fun Response<WireBatteryOrder>.orderOrHeld(held: WireBatteryOrder?): WireBatteryOrder? = when {
+    isNotModified -> held
+    isSuccessful -> body()
+    else -> throw HttpException(this)
+}
